A quick double tap on the invite button sends the same code twice. Each reply then gets its own handling. Two successes show two toasts and open DetailsActivity twice. Two failures queue two dismissals, so a later popup can close early. The button gives no sign that a request is running. The success follow-up also waits on a background thread and then finishes the activity from there.

Only one code should be in flight at a time, with the button visibly busy until the result is dealt with. Popup timing and navigation should all happen on the main thread.

Today a click on the invite button trims the field, rejects empty input and input that MatchingHelps.checkNameChinese flags, and calls openThread. That starts a thread which signs and posts the code. The reply comes back to the handler as 272 for failure or 288 for success. Nothing stops a second click while the first request is still running. The button stays enabled and the click listener has no state to consult, so every tap that passes validation starts another thread.

The results of that show up in the handler. Take two quick taps with "abc123" and a server that accepts the code. Both threads post 288. The first shows the toast and the success popup, then calls openThread1. The second shows a second toast. Its showWindow1 call does nothing, because popupWindow is already non-null. It still calls openThread1 again. Two sleeping threads each wake after two seconds and post 273. Each then calls getActivity().finish() and startActivity with TYPE 6, so DetailsActivity is opened twice. With a rejecting server the same two taps give two 272 messages. Each schedules a 273 through openThread2. The second 273 can close a popup that belongs to a later attempt before its two seconds are up. The old comment on case 273 already admits that several submissions can each schedule a dismiss.

There is a second weakness in openThread1. It checks getActivity() for null once, after sleeping on a background thread. It then calls getActivity() twice more, for the intent and for finish(). It also calls startActivity, all off the main thread. The fragment can detach between the check and those calls. The handler already drops messages once getActivity() is null, and onDestroy already clears queued messages. That protection only covers work that goes through the handler, and the navigation does not.

So what I want is a single submission state owned by the main thread. A boolean, submitting, becomes true in openThread just before the thread starts. The click listener returns at once while it is true. The button is disabled and shows "提交中…" while it is true, and it gets its layout label back when it turns false. I capture that label from the button in initView so I do not invent one. In initView I also apply the current state to the freshly found button. If the view is rebuilt while a request is still out, the new button starts disabled rather than inviting a duplicate.

When the submission ends depends on the outcome. On failure it ends when the fail popup closes. The user should see the popup for its two seconds before trying again, so case 273 dismisses the window, sets submitting back to false and refreshes the button. On success it never ends. The page is about to finish, so the button stays disabled through the popup and the navigation.

For timing I stop sleeping in threads. openThread2 becomes handler.sendEmptyMessageDelayed(273, 2 * 1000). openThread1 becomes a delayed send of a new message, 289. The handler handles 289 by dismissing the popup, then finishing the activity and starting DetailsActivity with TYPE 6, in the same order as today. The intent building moves into a small method, openDetails. With this, the getActivity() check at the top of handleMessage covers navigation too. The removeCallbacksAndMessages(null) call in onDestroy now also cancels a pending dismiss or navigation, which a sleeping thread could never be told to do.

I keep the names openThread1 and openThread2 even though they no longer start threads. They are protected, so a subclass could call or override them. Renaming them gains nothing but risk, so their comments say what they do now instead. The magic numbers 272, 273 and 288 stay as literals, and 289 joins them, because the file writes message codes that way in both the request thread and the handler. Switching to constants in only some places would read worse than either style on its own.

I considered guarding against double taps by disabling the button inside the click listener and enabling it again in each handler case. That spreads the state across three places. It also gives a rebuilt view no way of knowing a request is out. A single field with one method that maps it onto the button keeps the rule in one spot. I also considered a time-based debounce on clicks. A slow server would defeat it, and the real condition is "a reply is pending", not "a tap was recent".

The two popup builders, showWindow and showWindow1, are identical apart from the layout they inflate. Since both now belong to the same submission flow, I merge them into showResultWindow, which takes the layout id, and the handler passes R.layout.fail or R.layout.succeed. The matching dismissal moves out of case 273 into dismissWindow, because 273, 289 and onDestroy all need it. Both methods were private, so nothing outside depends on the old names. The field comment on popupWindow said that message 273 resets it. Now dismissWindow does, so that comment changes, and so does the file header that describes the two follow-up paths.

onDestroy today only sets popupWindow to null without closing it. If the page is destroyed while a popup is up, it is left attached to a dying window. Calling dismissWindow there closes it. Fragment onDestroy runs during the activity's own destroy, before its window goes away, so the dismissal is still valid at that point.

One detail in openThread matters once a submission is a fixed thing. The request thread read the inviteCode field when it built the parameters, and the text watcher writes that same field on every keystroke. A user typing while the thread starts could change what gets signed. I copy the trimmed value into a final local before starting the thread and sign that copy. What is sent is exactly what passed validation.

Some edge cases. If the user taps outside the fail popup, PopupWindow closes it itself, but the field stays non-null until 273 arrives. The button stays disabled until then, so the two-second rule still holds and the next failure still gets a fresh popup. If the fragment detaches mid-request, the late reply is dropped by the existing getActivity() check, and submitting simply stays true on an instance that is going away. Validation messages for empty or malformed input are untouched and do not set submitting, so the user can fix the text at once. The failure reason placed in message.obj is still unused by case 272, as today.

Under the new lines, the double tap with "abc123" against an accepting server gives one thread and one 288. It shows one toast and one success popup. About two seconds later one 289 dismisses the popup, finishes the activity and starts DetailsActivity once with TYPE 6. Against a rejecting server, the second tap is ignored and one 272 shows the fail popup. One 273 about two seconds later closes it and restores the enabled button with its label.

A test in the existing style, opening RewardItemActivity with InviteFragment's class name, should pin several things. After a valid click the button is disabled and shows the busy text. A second click starts no second request. After a failure reply and two seconds of scheduler time the popup is gone and the button is enabled again. After a success reply and two seconds, exactly one DetailsActivity intent with TYPE 6 is started and the host is finishing.

@@ -1,10 +1,13 @@
 /*
  * Submits an invite code typed by the user. A text watcher strips listed punctuation as the user
  * types. The button rejects empty input and input matched by MatchingHelps.checkNameChinese, then
- * openThread posts the signed code off the main thread. The handler gets 272 on failure, which
- * shows the fail popup and has openThread2 dismiss it after two seconds. It gets 288 on success,
- * which toasts, shows the success popup, and has openThread1 dismiss it, finish the activity and
- * open DetailsActivity with TYPE 6. Both popups share the one popupWindow field.
+ * openThread posts the signed code off the main thread. Only one code is in flight at a time: the
+ * button is disabled from the moment a code is sent until its result is dealt with. The handler
+ * gets 272 on failure, which shows the fail popup, and openThread2 schedules 273 two seconds later
+ * to dismiss it and enable the button again. It gets 288 on success, which toasts, shows the
+ * success popup, and openThread1 schedules 289 two seconds later to dismiss it, finish the
+ * activity and open DetailsActivity with TYPE 6. All delays run on the handler, so the popups and
+ * the navigation are handled on the main thread. Both popups share the one popupWindow field.
  */
 package cn.torbedor.spb.gzyd.fra;
 
@@ -54,10 +57,17 @@
 	private String inviteCode;
 	SharedPreferences shareuser;
 	/**
-	 * Only one popup can exist at a time: the show methods do nothing while this is non-null, and
-	 * message 273 resets it to null.
+	 * Only one popup can exist at a time: showResultWindow does nothing while this is non-null,
+	 * and dismissWindow resets it to null.
 	 */
 	private PopupWindow popupWindow = null;
+	/**
+	 * True from the moment a code is sent until its fail popup closes, or for good once it has
+	 * succeeded and the page is closing. While true the button is disabled and clicks are ignored.
+	 */
+	private boolean submitting = false;
+	/** The button label from the layout, shown again when a failed submission ends. */
+	private CharSequence butText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,10 +82,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Drops queued replies and dismiss messages so they are not handled after destruction.
+		// This also cancels a pending dismiss or DetailsActivity message of a submission.
 		handler.removeCallbacksAndMessages(null);
-		if (popupWindow != null) {
-			popupWindow = null;
-		}
+		// Closes a popup that is still up so it does not outlive the page.
+		dismissWindow();
 	}
 
 	private void initView() {
@@ -83,6 +93,9 @@
 		tv = (TextView) view.findViewById(R.id.tv_invite);
 		edit = (EditText) view.findViewById(R.id.invite_edit1);
 		but = (Button) view.findViewById(R.id.invite_button);
+		butText = but.getText();
+		// A rebuilt view starts disabled if a code is still in flight.
+		updateButton();
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,6 +107,11 @@
 		but.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A code that is still being sent, or whose result is still on screen, blocks
+				// another submission.
+				if (submitting) {
+					return;
+				}
 				inviteCode = edit.getText().toString().trim();
 				// The checks run in order: empty input first, then the MatchingHelps test; only
 				// input that passes both is sent.
@@ -110,12 +128,16 @@
 	protected void openThread() {
 		// Re-reads the field, because the watcher also writes inviteCode as the user types.
 		inviteCode = edit.getText().toString().trim();
+		// The thread signs this copy, so typing during the request cannot change what is sent.
+		final String code = inviteCode;
+		submitting = true;
+		updateButton();
 		new Thread() {
 			public void run() {
 				Map<String, String> paramValues = new HashMap<String, String>();
 				paramValues.put("userId", shareuser.getString("userId", "null"));
 				paramValues.put("version", "1.0");
-				paramValues.put("inviteCode", inviteCode);
+				paramValues.put("inviteCode", code);
 				String sign = SignUtils.sign(paramValues,
 						shareuser.getString("token", "null"));
 				paramValues.put("sign", sign);
@@ -194,83 +216,64 @@
 		}
 	};
 	/**
-	 * Sleeps off the main thread, then posts 273 so the popup closes two seconds after it
-	 * appeared.
+	 * Schedules 273 on the handler, so the fail popup closes two seconds after it appeared and
+	 * the user may then submit again. No thread is started despite the name.
 	 */
 	protected void openThread2() {
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(2 * 1000);
-					Message message = handler.obtainMessage();
-					message.what = 273;
-					handler.sendMessage(message);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
-	}
-
-	/**
-	 * After the two-second pause, it posts the dismiss and finishes this activity before starting
-	 * DetailsActivity with TYPE 6.
+		handler.sendEmptyMessageDelayed(273, 2 * 1000);
+	}
+
+	/**
+	 * Schedules 289 on the handler, so two seconds after the success popup appeared it is
+	 * dismissed, this activity finishes and DetailsActivity opens with TYPE 6. No thread is
+	 * started despite the name.
 	 */
 	protected void openThread1() {
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(2 * 1000);
-					// Nothing is left to close or open once the user has left the page.
-					if (getActivity() == null) {
-						return;
-					}
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), DetailsActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("TYPE", 6);
-					intent.putExtras(bundle);
-					Message message = handler.obtainMessage();
-					message.what = 273;
-					handler.sendMessage(message);
-					getActivity().finish();
-					startActivity(intent);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
-	}
-
+		handler.sendEmptyMessageDelayed(289, 2 * 1000);
+	}
+
+	/** Finishes this activity, then starts DetailsActivity with TYPE 6; runs on the main thread. */
+	private void openDetails() {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), DetailsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("TYPE", 6);
+		intent.putExtras(bundle);
+		getActivity().finish();
+		startActivity(intent);
+	}
+
+	/** Shows the state of the submission on the button: disabled and busy while a code is out. */
+	private void updateButton() {
+		but.setEnabled(!submitting);
+		but.setText(submitting ? "提交中…" : butText);
+	}
+
+	/**
+	 * Shows the fail or success popup, given by its layout, centred over the page. Only one popup
+	 * can exist at a time, so this does nothing while popupWindow is non-null.
+	 */
 	@SuppressWarnings("deprecation")
-	private void showWindow1() {
-		if (popupWindow == null) {
-			View contentView = LayoutInflater.from(getActivity()).inflate(
-					R.layout.succeed, null);
-			popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-			popupWindow.setFocusable(true);
-		}
-
-	}
-
-	@SuppressWarnings("deprecation")
-	private void showWindow() {
-
-		if (popupWindow == null) {
-			View contentView = LayoutInflater.from(getActivity()).inflate(
-					R.layout.fail, null);
-			popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-			popupWindow.setFocusable(true);
-		}
-
+	private void showResultWindow(int layout) {
+		if (popupWindow != null) {
+			return;
+		}
+		View contentView = LayoutInflater.from(getActivity()).inflate(layout, null);
+		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+		popupWindow.setFocusable(true);
+	}
+
+	/** Closes the popup if one is up; clearing the field lets the next show build a new one. */
+	private void dismissWindow() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow.setFocusable(false);
+			popupWindow = null;
+		}
 	}
 
 	private final Handler handler = new Handler() {
@@ -281,23 +284,26 @@
 			}
 			switch (msg.what) {
 			case 272:
-				showWindow();
+				showResultWindow(R.layout.fail);
 				openThread2();
 				break;
 			case 273:
-				// several submissions can each schedule a dismiss for the same window
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-					popupWindow.setFocusable(false);
-					// Clearing the field lets the next show call build a new popup.
-					popupWindow = null;
-				}
+				// Only one submission is out at a time, so this closes the popup of that one.
+				dismissWindow();
+				// The failed submission is over; the user may correct the code and try again.
+				submitting = false;
+				updateButton();
 				break;
 			case 288:
 				Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
-				showWindow1();
+				showResultWindow(R.layout.succeed);
 				openThread1();
 				break;
+			case 289:
+				// submitting stays true: the page is closing and must not accept another code.
+				dismissWindow();
+				openDetails();
+				break;
 			}
 		}
 	};
